The preferred Bible screen always lists Bibles in the order the catalog returns them. Someone who switches regularly between two or three translations has to scroll or search for the same few titles on every visit, although the screen learns about each pick. Show the current preferred Bible at the top, followed by the Bibles most recently chosen or replaced on this screen, newest first and limited to a handful. All other Bibles should keep their present order. The recent choices must survive an app restart, and ones missing from the current library must cause no trouble.

The screen exists to switch the preferred Bible, and people who switch at all usually move back and forth between the same few. At present `BiblesLoader` appends each row in cursor order and returns `resourceInfos` exactly as collected. A pick therefore has no influence on where that Bible stands next time. The only help is that the active Bible is marked and scrolled into view, which says nothing about the Bible the user had before it.

The missing piece is memory. `onResourceInfoSelected` overwrites a single preference with the new `resourceId`, so the previous value is lost at the very moment it becomes useful. A user who goes from one translation to another, and wants to return the next day, gets no trace of the first one. I need a short history, written at the pick and read at the load.

The history has to include the Bible being replaced, not only the one being picked. Otherwise the first switch after this feature arrives would record just the new choice, and the way back would still mean a search. So I read `preferredBibleResourceId` before `setPreference` runs, because afterwards the key link manager would report the new Bible. `recordPick` then puts the new id first, the replaced id second and the older ids after them, removes duplicates and keeps at most five.

Take a catalog that returns A, B, C, D, E with A preferred and no history. The user picks D. Under the present lines the next visit receives A, B, C, D, E again, only with D active. Under the new lines the stored list becomes D, A, and the next visit receives D, A, B, C, E. If the user then picks A, the stored list becomes A, D and the following visit receives A, D, B, C, E, so the two translations stay next to each other.

The preferred Bible also needs its own place in the ordering, separate from the history. The preference can probably be changed by other parts of the program, and on the first visit there is no history at all. If I sorted by history alone, a preferred Bible set elsewhere could sit far down the list, and the scroll to the active row would carry the recent Bibles out of view. Putting the preferred id ahead of the stored ids avoids that. With C preferred and nothing stored, the catalog above now gives C, A, B, D, E.

For the ordering itself I give each row the index of its id in the leading ids, and every other row the size of that list. Kotlin's `sortedBy` is stable, so all rows with the same rank keep the order the cursor delivered. That matters because I do not want to impose a title order or any other new rule on the rest of the library. With at most six leading ids, a plain `indexOf` per row is cheap enough that a map would add nothing.

I order the rows inside the loader rather than in `onLoadFinished`. The first access to a `SharedPreferences` file reads from disk, and the loader already works off the main thread. It also means that the fragment receives one finished list. I expect the base class to display rows in the order given and its search to filter without reordering, but that still has to be checked, since the whole feature rests on it.

The preferred id reaches the loader as a loader argument. `loadBibles` already asks for it in order to mark the active row, so the same value can go into a `Bundle`, and `onCreateLoader` reads it back. This way the marked row and the top row come from a single read. Asking again from the background thread would allow the two to disagree, and would call the key link manager from a thread on which I do not know it to be safe.

There is one subtlety in `initLoader`: when a loader with that id already exists, the arguments are ignored and its earlier result is delivered. The order then is the one from the earlier load. I accept that, because marking is done separately through `setActiveResourceId`, and `restartLoader` always creates a new loader with the new arguments. The path after an account change uses `restartLoader`, so it gets a current order.

For storage I use a small private `SharedPreferences` file instead of the preferences manager through which the preferred Bible is written. I know that manager here only as a place to set a value, and a new key there might be picked up by whatever else handles those preferences. The existing key and its value stay as they are. The ids are stored as a JSON array because order matters, which rules out a string set, and because joining them with a separator would assume something about the characters an id may contain.

Ids that the current library does not contain need no special treatment. They match no row, so they have no effect on the list, and they do no harm while stored. I deliberately do not prune them at load time: after an account change a Bible may be missing only until the user switches back. The history is per device and not per account, so a second account that owns some of the same Bibles sees them lifted too. That affects only the order, and the oldest entries drop out as new picks arrive.

Reading the stored value can fail only if the text is not a valid JSON array, which should not happen with what `recordPick` writes. Still, an exception inside the loader would cost the user the entire screen for the sake of a convenience. `load` therefore treats a `JSONException` as an empty history, and the next pick writes a sound value over it. Nothing else is caught there.

The choice of five is a judgement. It covers someone who compares several translations while keeping the top of the list short enough to take in at a glance. Picking the Bible that is already preferred passes the same id twice, and `distinct` reduces that to one entry. The workspace creates this fragment from its class alone, so I keep the constructor free of parameters and build the history helper from a context where it is needed.

A test should pin down the order for three cases: no history with a preferred Bible in the middle of the catalog, a history of two with the rest unchanged, and a preferred Bible that is absent from the history. On the recording side, it should check that the replaced Bible comes second, that picking the same Bible twice leaves one entry, and that a sixth distinct id pushes out the oldest. A last case should store an unknown id and a malformed value, and expect every catalog row to appear exactly once in both.

@@ -1,10 +1,11 @@
 /*
  * Builds on ResourceListFragment with the inline search bar and active-row marking turned on.
  * loadBibles first marks the Bible that KeyLinkManager reports as preferred. It then runs
- * BiblesLoader, which reads the catalog's candidates and hands them to setResourceInfos through
- * loaderCallbacks. Picking a row stores the preference, marks the row, may offer a download, and
- * returns the open command through ScreenNavigator. An account change clears the list in the base
- * class and queries the catalog again through restartLoader.
+ * BiblesLoader, which reads the catalog's candidates, moves the preferred Bible and the recently
+ * picked ones to the front, and hands the rows to setResourceInfos through loaderCallbacks.
+ * Picking a row records it in RecentBibles, stores the preference, marks the row, may offer a
+ * download, and returns the open command through ScreenNavigator. An account change clears the
+ * list in the base class and queries the catalog again through restartLoader.
  */
 package com.solvolio.commonlogos.preferredbible
 
@@ -27,6 +28,8 @@
 import com.solvolio.utility.android.DatabaseUtility
 import com.solvolio.utility.android.OurAsyncTaskLoader
 import com.solvolio.workspace.IWorkspaceModalFragment
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Picks the preferred Bible among the library's Bibles. The pick is written to the "PreferredBibleResourceId"
@@ -71,6 +74,11 @@
 
     override fun onResourceInfoSelected(position: Int, resourceInfo: ResourceInfo) {
         val resourceId = resourceInfo.resourceId
+        // The Bible being replaced is recorded too, so that switching back to it is easy. It has to
+        // be read before the preference is overwritten below.
+        val replacedResourceId = LogosServices.getKeyLinkManager(requireContext()).preferredBibleResourceId
+        RecentBibles(requireContext()).recordPick(resourceId, replacedResourceId)
+
         // Written before marking and navigating, so a later loadBibles, which asks KeyLinkManager,
         // marks this same Bible.
         LogosServices.getPreferencesManager(requireContext()).setPreference(PREFERRED_BIBLE_PREFERENCE, resourceId)
@@ -89,22 +97,26 @@
     private fun loadBibles(isInitialLoad: Boolean) {
         // The active id is set before the rows arrive; showResourceInfos marks it as soon as they
         // do.
-        setActiveResourceId(LogosServices.getKeyLinkManager(requireContext()).preferredBibleResourceId)
-        // initLoader keeps the results of a loader that survived recreation; after a user change the catalog is
-        // queried again.
+        val preferredResourceId = LogosServices.getKeyLinkManager(requireContext()).preferredBibleResourceId
+        setActiveResourceId(preferredResourceId)
+        // The loader gets the same id, so the row it puts first is the row that is marked.
+        val loaderArguments = Bundle()
+        loaderArguments.putString(PREFERRED_RESOURCE_ID_ARGUMENT, preferredResourceId)
+        // initLoader keeps the results of a loader that survived recreation, in the order they were
+        // loaded with; after a user change the catalog is queried again.
         if (isInitialLoad) {
-            LoaderManager.getInstance(this).initLoader(BIBLES_LOADER_ID, null, loaderCallbacks)
+            LoaderManager.getInstance(this).initLoader(BIBLES_LOADER_ID, loaderArguments, loaderCallbacks)
         } else {
-            LoaderManager.getInstance(this).restartLoader(BIBLES_LOADER_ID, null, loaderCallbacks)
+            LoaderManager.getInstance(this).restartLoader(BIBLES_LOADER_ID, loaderArguments, loaderCallbacks)
         }
     }
 
     /**
      * Builds one ResourceInfo per catalog row read with RESOURCE_FIELDS, and skips rows for which
      * createResourceInfoFromRecord gives null. The cursor is closed in finally, even when reading
-     * throws.
+     * throws. The rows are then ordered by recent use, still on the background thread.
      */
-    private class BiblesLoader(context: Context?) : OurAsyncTaskLoader<List<ResourceInfo>>(context) {
+    private class BiblesLoader(context: Context?, private val preferredResourceId: String?) : OurAsyncTaskLoader<List<ResourceInfo>>(context) {
         override fun loadInBackgroundCore(): List<ResourceInfo> {
             val resourceInfos = ArrayList<ResourceInfo>()
             val cursor = CommonLogosServices.getLibraryCatalog().getPreferredBibleCandidates(RESOURCE_FIELDS)
@@ -115,7 +127,19 @@
             } finally {
                 DatabaseUtility.closeQuietly(cursor)
             }
-            return resourceInfos
+            return orderByRecentUse(resourceInfos)
+        }
+
+        /**
+         * Puts the preferred Bible first and the recently picked ones after it, newest first. All
+         * other rows share one rank, and because sortedBy is stable they keep the catalog's order.
+         */
+        private fun orderByRecentUse(resourceInfos: List<ResourceInfo>): List<ResourceInfo> {
+            val leadingIds = (listOfNotNull(preferredResourceId) + RecentBibles(context).load()).distinct()
+            return resourceInfos.sortedBy { resourceInfo ->
+                val rank = leadingIds.indexOf(resourceInfo.resourceId)
+                if (rank >= 0) rank else leadingIds.size
+            }
         }
 
         override fun getLoadingStartedIntentAction(): String? {
@@ -127,9 +151,38 @@
         }
     }
 
+    /**
+     * The Bibles last picked or replaced on this screen, newest first, kept on the device as a JSON
+     * array of resource ids. Ids that the current library does not contain stay stored: they match
+     * no row, and they count again if the library regains them.
+     */
+    private class RecentBibles(context: Context) {
+        private val preferences = context.getSharedPreferences(RECENT_BIBLES_FILE, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val storedIds = preferences.getString(RECENT_BIBLES_KEY, null) ?: return emptyList()
+            return try {
+                val ids = JSONArray(storedIds)
+                List(ids.length()) { index -> ids.getString(index) }
+            } catch (e: JSONException) {
+                // An unreadable history only costs the ordering; the next pick overwrites it.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the picked Bible first and the one it replaces second. An id that was already stored
+         * moves up instead of appearing twice, and the oldest ids beyond the limit are dropped.
+         */
+        fun recordPick(resourceId: String, replacedResourceId: String?) {
+            val ids = (listOfNotNull(resourceId, replacedResourceId) + load()).distinct().take(MAX_RECENT_BIBLES)
+            preferences.edit().putString(RECENT_BIBLES_KEY, JSONArray(ids).toString()).apply()
+        }
+    }
+
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<List<ResourceInfo>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<ResourceInfo>> {
-            return BiblesLoader(activity)
+            return BiblesLoader(activity, args?.getString(PREFERRED_RESOURCE_ID_ARGUMENT))
         }
 
         override fun onLoadFinished(loader: Loader<List<ResourceInfo>>, data: List<ResourceInfo>?) {
@@ -157,6 +210,19 @@
          * Loader ids only need to be unique within this fragment's LoaderManager.
          */
         private const val BIBLES_LOADER_ID = 16
+        private const val PREFERRED_RESOURCE_ID_ARGUMENT = "PreferredResourceId"
+
+        /**
+         * The recent picks have a preferences file of their own, apart from the preference that
+         * KeyLinkManager reads.
+         */
+        private const val RECENT_BIBLES_FILE = "RecentPreferredBibles"
+        private const val RECENT_BIBLES_KEY = "ResourceIds"
+
+        /**
+         * Enough for a few translations in regular use, while the top of the list stays short.
+         */
+        private const val MAX_RECENT_BIBLES = 5
 
         /**
          * The same field set is passed to the catalog query and to createResourceInfoFromRecord.
